When someone opens the wear dialog for a bubble prop, they see the skin around one fixed piece of sample text. A chat bubble stretches with its message, so this says little about how the skin looks on a two-letter reply or a message of several lines.

Let the user tap the bubble to step through a short text, a long text and then the usual one again, without closing the dialog. The chosen length should survive recreation of the dialog. The dialog should open as it does today, and bubble taps may be tracked like its other clicks.

The type 12 branch in `onViewCreated` is where a bubble prop gets its preview. It calls `PropViews.applyBackground` on `bubbleText`, and when that returns true it asks the view model to load the skin. Nothing in the branch touches the text, so the bubble keeps whatever `tvBubble` holds after inflation.

That is a thin preview for this kind of prop. A car or tire picture has one shape, but a bubble skin is a frame around a message, and the message decides its size. Decorated corners may crowd a tiny reply, and a pattern may stretch badly over a long one. The user decides between use and take off after seeing only one of these cases.

The bubble is also inert today. `onClick` has no branch for `R.id.tvBubble`, and the type 12 branch registers no listener on the view. A tap on the bubble is therefore free to carry the new behaviour, and I do not have to take a gesture away from anything the dialog handles itself.

I want three states: the layout's own text, a short text and a long text. A small private enum with a `next()` function describes that better than a bare counter, because the `when` that picks the text must then cover every state. The cycle starts at `LAYOUT`, so the dialog opens with the same text as now, and a third tap returns to it.

The obvious alternative is to show three bubbles at once, but that needs new views in the layout and makes the dialog taller for every user. Another option is to reuse the preview button. However, that button hands the prop to the listener and then dismisses, and `PropFragment` sets such a listener, so its meaning should stay as it is. Tapping the bubble itself needs no new view and no new string resource.

The sample texts have to come from somewhere. Hard-coded English phrases would look wrong in a dialog whose labels come from string resources. I derive both samples from the text the layout already supplies, so they stay in the same language as the existing sample. That text has to be captured in `onCreateView`, directly after `tvBubble` is looked up, because later taps overwrite it on the view.

The layout text might be blank, since the code alone does not guarantee otherwise. In that case the short and long samples use the prop's name, which the dialog has anyway. The `LAYOUT` state still shows exactly what the layout holds, even if that is blank, because the opening appearance should not change. If the name is missing too, both derived samples are empty and nothing fails.

For the short sample, `take(2)` is tempting, but it counts UTF-16 units and can cut an emoji or a combining sequence in half. `BreakIterator.getCharacterInstance()` from the standard library finds user-visible character boundaries instead. Calling `next(2)` gives the end of the second character, or `DONE` when the source has fewer than two, and then the whole source is used. A source of one or two characters therefore yields a short sample equal to itself, which is harmless.

The long sample starts as two copies of the source separated by a space, and further copies are added while the length is below 60. Starting with two copies matters when the source is already longer than 60, because the long sample must still differ from the ordinary one. Whether it wraps onto several lines depends on the width and line limits in the layout, which I still have to check on a device.

Take a layout text of "Hello there", which has 11 characters. Under the present lines the bubble shows "Hello there" for as long as the dialog is open, and a tap on it changes nothing. Under the new lines the first tap shows "He". The second tap shows six copies joined by spaces, 71 characters in all, because five copies reach only 59. The third tap shows "Hello there" again. With a blank layout text and a prop named "Aurora", the bubble opens blank as before, then shows "Au", and then nine copies with a total length of 62.

The skin can arrive late, as the header comment says, so a tap may come before the drawable does. `showBubbleSample` only assigns text and never touches the background, so the order of the two events does not matter. If the skin comes second, it is simply drawn around whichever sample is current. I see no reason to block taps while the load is pending.

Recreation needs some care, because a rotation would otherwise put the user back at the first sample while they are judging the long one. I store the enum name in `onSaveInstanceState` and read it back in the type 12 branch before showing the sample. If only the view is rebuilt and the fragment instance survives, the field still holds the state, and the same call to `showBubbleSample` applies it to the new view. The layout text is captured afresh each time, before any sample is written, so a derived text never becomes the source of the next one.

Registering the listener inside the type 12 branch keeps the behaviour away from the other item types. The new `onClick` branch does not dismiss, which sets it apart from the cancel and preview branches, so I leave a comment there. Because the handler already reports clicks to the tracking helper, bubble taps will be reported as well. That is consistent with the rest of the dialog, but whoever reads those numbers will see a new element. `PropFragment` creates the dialog with its constructor, arguments and listener, and none of those calls has to change.

A test should open the dialog with a type 12 prop and check that the initial text equals the layout text, then tap three times and check the short, long and original texts, with the dialog still open after each tap. It should also recreate the fragment after two taps and expect the long sample. Useful inputs for the text functions are an empty source, a single character, a source beginning with an emoji made of two UTF-16 units, and a source longer than 60 characters. A final case should use another item type and confirm that its preview gains no such click behaviour.

@@ -4,7 +4,8 @@
  * any view exists. onCreateView then picks a layout by the prop's item type and binds views.
  * onViewCreated fills the texts and chooses a preview path per type, while onStart sizes the
  * window. For bubble props the preview drawable can arrive later through the activity-scoped view
- * model, and observeFlows applies it only when the URL matches this prop.
+ * model, and observeFlows applies it only when the URL matches this prop. Tapping the bubble steps
+ * through sample texts of different lengths, so the skin can be judged at more than one size.
  */
 package com.fensalin.singlite.function.props.ui
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import ui.callback.ValueListener
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * 道具佩戴弹窗
@@ -72,6 +74,30 @@
     private var previewText: HSingTextXView? = null
     private var portraitView: RoundImageView1? = null
 
+    /**
+     * The text tvBubble has right after inflation. It is the source of the other samples, and
+     * taps overwrite it on the view, so it is kept here.
+     */
+    private var bubbleLayoutText: CharSequence = ""
+    private var bubbleSample = BubbleSample.LAYOUT
+
+    /**
+     * The texts a bubble skin can be previewed with, in the order taps step through them.
+     */
+    private enum class BubbleSample {
+        LAYOUT,
+        SHORT,
+        LONG;
+
+        fun next(): BubbleSample = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_BUBBLE_SAMPLE = "bubble_sample"
+        const val SHORT_SAMPLE_CHARACTERS = 2
+        const val LONG_SAMPLE_LENGTH = 60
+    }
+
     // Scoped to the hosting activity's ViewModelStore
     private val viewModel: PropsViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -87,6 +113,12 @@
         // The tracking call after this when runs for every click, including ids no branch matches.
         when (v?.id) {
             R.id.vCancel -> dismiss()
+            R.id.tvBubble -> {
+                // The dialog stays open here: the tap only changes the sample text.
+                bubbleSample = bubbleSample.next()
+                showBubbleSample()
+            }
+
             R.id.tvPreview -> {
                 listener?.onValueChanged(prop)
                 dismiss()
@@ -137,6 +169,7 @@
         timeText = view.requireViewById(R.id.tvTime)
         useText = view.requireViewById(R.id.tvUse)
         bubbleText = view.findViewById(R.id.tvBubble)
+        bubbleLayoutText = bubbleText?.text ?: ""
         previewText = view.findViewById(R.id.tvPreview)
         portraitView = view.findViewById(R.id.ivPortrait)
 
@@ -219,6 +252,12 @@
                 if (PropViews.applyBackground(requireContext(), bubbleText!!, prop?.preview_img)) {
                     viewModel.loadBubbleSkin(prop?.preview_img ?: "")
                 }
+                // After recreation the bubble comes back with the sample the user had chosen.
+                savedInstanceState?.getString(STATE_BUBBLE_SAMPLE)?.let {
+                    bubbleSample = BubbleSample.valueOf(it)
+                }
+                showBubbleSample()
+                bubbleText?.setOnClickListener(this)
             }
 
             else -> previewImage?.let { iv -> PropViews.showPropPreview(prop, iv) }
@@ -232,6 +271,55 @@
         user = UserInfoManager.getInstance().getSelfUser()
         if (args != null) {
             prop = args.getSerializable("data") as MallProp?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUBBLE_SAMPLE, bubbleSample.name)
+    }
+
+    /**
+     * Puts the current sample into the bubble. The background is left alone, so this works the
+     * same before and after a late skin arrives.
+     */
+    private fun showBubbleSample() {
+        bubbleText?.text = when (bubbleSample) {
+            BubbleSample.LAYOUT -> bubbleLayoutText
+            BubbleSample.SHORT -> shortBubbleText(bubbleSampleSource())
+            BubbleSample.LONG -> longBubbleText(bubbleSampleSource())
+        }
+    }
+
+    /**
+     * The text the short and long samples are made from: the layout's own text, or the prop name
+     * when the layout has none.
+     */
+    private fun bubbleSampleSource(): String {
+        val source: CharSequence = if (bubbleLayoutText.isBlank()) {
+            prop?.name ?: ""
+        } else {
+            bubbleLayoutText
+        }
+        return source.toString().trim()
+    }
+
+    private fun shortBubbleText(source: String): String {
+        // Cut at a character boundary, so an emoji is never split in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source)
+        val end = characters.next(SHORT_SAMPLE_CHARACTERS)
+        return if (end == BreakIterator.DONE) source else source.substring(0, end)
+    }
+
+    private fun longBubbleText(source: String): String {
+        if (source.isEmpty()) return source
+        return buildString {
+            // At least two copies, so the result differs from a source that is already long.
+            append(source).append(' ').append(source)
+            while (length < LONG_SAMPLE_LENGTH) {
+                append(' ').append(source)
+            }
         }
     }
 
